The QQ share module always offers both QQ friends and QQ Zone. A game cannot hide one of them, for example to offer QQ friends only. The only workaround is to edit the list returned by getSurportList, and the next init call throws that edit away.

Games need a supported way to switch each QQ target on or off. The choice should:
- survive repeated init calls;
- apply straight away if init has already run;
- be reflected by isSurport, getSurportList, getName and getIcon.

A disabled target should be refused by checkShare without the "QQ not installed" toast. share should fail it with a message that says the target was turned off, not that it is unsupported.

Today `init` stores the activity, drops the cached toast and calls `reset()`, which clears the three parallel collections. It then calls `addSurportList` twice, once for `TO_friends` with the name "QQ好友" and once for `TO_zone` with "QQ空间". Both targets are hard-wired. `isSurport` is a plain `contains` on `mSurportList`, and `share` uses it as the first gate after the null activity check. Whatever is in that list decides what can be shared.

The comment on `getSurportList` admits that the list is handed out live, so a caller who removes `qq_zone` from it does switch that target off. That is the only lever a game has today, and it is fragile. `init` runs `reset()` and adds both entries again, so the removal is undone. The name and icon maps also keep their `qq_zone` entries, so `getName` and `getIcon` still answer for a target that `isSurport` denies. The module has no owned notion of "this target is turned off".

I want that notion to live in the module: a small set of disabled targets that outlives `init`. I keep it as a `List<String>` called `mDisabledList`, in the same style as `mSurportList`, instead of adding a `Set` type the file does not use yet. With only two possible entries, `contains` on a list costs nothing. It is guarded against duplicates on insert, so one `remove` is enough to enable a target again.

The public entry point is `setTargetEnabled(shareTo, enabled)`, with `isTargetEnabled(shareTo)` to read it back. Games must call these by name, so the names should read plainly. I considered a constructor argument or a field on the config class that `share` already reads for the app id. But the constructor is empty and is probably called reflectively by the plugin loader, and the config is probably static app-level data. A setter on the instance is the least intrusive option and can be called before or after `init`.

The setter accepts only the two known targets, compared with `equals` against `TO_friends` and `TO_zone`. Anything else is logged through `LogUtil.e` and ignored. I use exact comparison rather than the `equalsIgnoreCase` that `doShare` uses. `isSurport` and the list itself are exact, and a case-insensitive disable would leave `mDisabledList` holding a spelling that `contains` in the other checks would never match.

Rebuilding the list moves into one private method, `buildSurportList`. It calls `reset()` and then adds friends and zone in the same fixed order as before, skipping any entry found in `mDisabledList`. `init` calls it in place of the three lines it has now, so with nothing disabled `init` produces exactly what it produces today.

I rebuild rather than patch the list in place with a single add or remove. A rebuild keeps the friends-then-zone order stable when a target is enabled again. It also keeps the list and the two maps consistent with each other, because `reset()` clears names and icons together with the list.

The setter has to know whether the list has been built, because `addSurportList` calls `ShareUtil.getShareIcon(mActivity, ...)` and needs an activity. `mActivity` is not a reliable signal: `share` assigns it too, before the `isSurport` check, so a non-null activity does not mean `init` ran. I add an `isInit` flag that `init` sets after building. When the flag is off, the setter only records the choice and the later `init` applies it. When it is on, the setter rebuilds at once.

`reset()` clears `mSurportList` instead of replacing it, so `getSurportList` still returns the same live object. However, a rebuild now wipes anything a caller wrote into it, and the existing comment should say so. I extend it: toggling a target rebuilds the list in place, so caller edits do not survive.

`checkShare` today ignores its argument entirely. It only asks whether the QQ package is installed, then shows the "未安装QQ" toast or returns true. For a disabled target that toast is misleading, since installing QQ would not help. I put a check at the top: if `mDisabledList` contains `shareTo`, return false quietly.

I limit that check to disabled targets and do not reject every unsupported one. A game may call `checkShare` before `init` or with a name it passes through from elsewhere, and those calls must keep behaving as they do now. A game that never calls the setter sees no change in `checkShare` at all.

In `share`, the `isSurport` gate already stops a disabled target, because it is no longer in the list after a rebuild. The only change there is the message. It keeps "不支持分享到 " plus the target for genuinely unknown targets and for the pre-`init` case. It uses "已关闭分享到 " plus the target when the target sits in `mDisabledList`. The existing comment still holds: the check still runs before the null item check, and before `init` the list is still empty.

A worked example. Suppose a game calls `setTargetEnabled(TO_zone, false)` after `init`.
- Today there is no such call. `getSurportList()` returns `[qq_friends, qq_zone]`, and `share(activity, "qq_zone", item, listener)` goes on to download and share.
- With the change, the list becomes `[qq_friends]`, and `getName("qq_zone")` and `getIcon("qq_zone")` return null.
- The same `share` call reports `onFail(item, "已关闭分享到 qq_zone")` without touching the downloader, the progress dialog or the QQ SDK.
- `checkShare("qq_zone")`, which today toasts or returns true depending on the QQ install, returns false with no toast.
- A later `setTargetEnabled(TO_zone, true)` puts the list back to `[qq_friends, qq_zone]`, in that order.

Second example: the setter is called before `init`, with `setTargetEnabled(TO_friends, false)`. Nothing is built yet, so there is no icon lookup against a null activity. When `init` runs, the list comes out as `[qq_zone]`. A second `init` keeps it that way, where today any caller edit to the list would be lost.

A test should pin down several things:
- the default list is unchanged when the setter is never called;
- disabling before and after `init` gives the same list, and the choice survives a repeated `init`;
- names and icons disappear together with the list entry;
- re-enabling restores the original order;
- an unknown target such as "wechat" leaves everything untouched and `isTargetEnabled("wechat")` is false;
- the two `onFail` texts in `share` differ exactly between a disabled target and an unknown one;
- `checkShare` on a disabled target returns false without building a toast.

@@ -31,6 +31,9 @@
 	public static String TO_zone = "qq_zone";
 	private Toast mToast;
 	private boolean isShareInit = false;
+	// Targets the game has turned off; kept across init calls.
+	private final List<String> mDisabledList = new ArrayList<String>();
+	private boolean isInit = false;
 
 	private void reset() {
 		mIcons.clear();
@@ -51,7 +54,8 @@
 
 	@Override
 	public List<String> getSurportList() {
-		// Returns the live list; changes made by the caller also change isSurport.
+		// Returns the live list; changes made by the caller also change isSurport. Turning a
+		// target on or off rebuilds it in place, so caller changes do not survive that.
 		return mSurportList;
 	}
 
@@ -67,6 +71,10 @@
 
 	@Override
 	public boolean checkShare(String shareTo) {
+		// A target turned off by the game is refused quietly; installing QQ would not help.
+		if (mDisabledList.contains(shareTo)) {
+			return false;
+		}
 		boolean result = false;
 		if (!hasInstallApp()) {
 			// One toast is reused, so repeated checks update it instead of queueing new ones.
@@ -110,10 +118,53 @@
 		mActivity = activity;
 		// Dropped so the next toast is built for the new activity.
 		mToast = null;
-		// Clearing first keeps repeated init calls from adding duplicate entries.
+		// Rebuilt from scratch, so repeated init calls add no duplicate entries and targets
+		// turned off earlier stay off.
+		buildSurportList();
+		isInit = true;
+	}
+
+	/**
+	 * Turns one QQ target on or off. The choice is kept across init calls; if init has
+	 * already run, the list is rebuilt at once so isSurport, getSurportList, getName and
+	 * getIcon follow it. Targets other than TO_friends and TO_zone are ignored.
+	 */
+	public void setTargetEnabled(String shareTo, boolean enabled) {
+		if (!isKnownTarget(shareTo)) {
+			LogUtil.e("未知的分享目标：" + shareTo);
+			return;
+		}
+		if (enabled) {
+			mDisabledList.remove(shareTo);
+		} else if (!mDisabledList.contains(shareTo)) {
+			mDisabledList.add(shareTo);
+		}
+		if (isInit) {
+			buildSurportList();
+		}
+	}
+
+	/**
+	 * Whether a QQ target is switched on. Unknown targets are never enabled.
+	 */
+	public boolean isTargetEnabled(String shareTo) {
+		return isKnownTarget(shareTo) && !mDisabledList.contains(shareTo);
+	}
+
+	private boolean isKnownTarget(String shareTo) {
+		return shareTo != null && (shareTo.equals(TO_friends) || shareTo.equals(TO_zone));
+	}
+
+	private void buildSurportList() {
+		// Clearing first keeps repeated init and toggle calls from adding duplicate entries;
+		// the order stays friends first, then zone.
 		reset();
-		addSurportList(TO_friends, "QQ好友");
-		addSurportList(TO_zone, "QQ空间");
+		if (!mDisabledList.contains(TO_friends)) {
+			addSurportList(TO_friends, "QQ好友");
+		}
+		if (!mDisabledList.contains(TO_zone)) {
+			addSurportList(TO_zone, "QQ空间");
+		}
 	}
 
 	@Override
@@ -134,7 +185,8 @@
 		// is null. Before init the list is empty and every share fails here.
 		if (!isSurport(shareTo)) {
 			if (listener != null) {
-				listener.onFail(item, "不支持分享到 " + shareTo);
+				String reason = mDisabledList.contains(shareTo) ? "已关闭分享到 " : "不支持分享到 ";
+				listener.onFail(item, reason + shareTo);
 			}
 			return;
 		}
